The custom-layout audio notification gets heavier the longer playback runs. Every title, cover, play-state and previous/next update is recorded on top of all earlier ones in the same views, so old titles and cover bitmaps stay in them and are sent again on each notify. In a long listening session this wastes memory and risks hitting the platform's limits on notification size. Each posted notification should carry only what is shown now, however many updates came before it. Existing calls, the look of both layouts and the action-button form must stay as they are.

The RemoteViews form works today by mutation. setDefaultRemoteViews makes a small and a big RemoteViews, wires the buttons and sets the title. From then on, each of the four update functions passes a lambda to update, which runs that lambda on the same two objects and re-posts the same Notification. The caller holds the views for as long as the notification lives.

The trouble is what a RemoteViews is. It is not a view whose properties are overwritten, but a list of operations that the receiving process replays on an inflated layout. A second setTextViewText for audio_notify_title does not replace the first one. It is appended, and both are replayed. The result looks right because the last operation wins, so nothing in the display hints at the growth.

For text and flags this is slow waste, but for covers it is worse. setImageViewBitmap puts the bitmap into the cache of that RemoteViews, and nothing takes it out again when a later cover is set. So updateNotificationBitmap keeps every distinct cover of the session reachable, once through the small views and once through the big ones, and each notify parcels them all. The platform limits how large a notification's views may be, so a long enough playlist could end with a notification that is refused or loses its custom layout.

A worked example makes the growth concrete. I leave the button intents aside and assume each new article brings one title, one previous/next update, one cover and one play state. Today that appends 1 + 4 + 1 + 1 = 7 operations to each view. After setup and twenty articles, each view holds 1 + 140 = 141 such operations and up to twenty bitmaps. What the user sees needs only the last 7 operations and one bitmap.

RemoteViews offers no public way to clear its recorded operations, so the existing objects cannot be trimmed. The views have to be made anew for each update, and that requires knowing everything they should show, not just the value that has changed. The action form already points the way: its flags live in the object, and its Notification is rebuilt from them. I do the same here with a small immutable ViewState that holds the title, the play state, the two neighbour flags and the cover.

Each update function then becomes a copy of that state with one part changed. newViews builds one layout from the state, and setDefaultRemoteViews uses the same function, so the initial views and the refreshed ones cannot drift apart. In the example above, the twentieth article now yields 7 operations besides the button intents, and one bitmap, exactly as the first article does.

I considered returning the new views to the caller, or having it pass the builder so that a new Notification could be built. Both would change what the service has to store, and its calls should keep compiling and behaving as they do. contentView and bigContentView are writable fields, and setBigRemoteViews already assigns the second one. Attaching the new views to the Notification the caller holds therefore needs no change on its side, and a later notifyNotification with that object posts the current content.

The state must distinguish a value that is not set from one that is false. Right after setDefaultRemoteViews, only the title and the intents are applied, and the play icon, the neighbour buttons and the cover keep whatever the layout declares. If the flags started as false, setDefaultRemoteViews itself would already dim both neighbour buttons. Hence playing, canPrevious and canNext are nullable, and a null value applies nothing. setDefaultRemoteViews replaces the whole state, so a new pair of views does not inherit the cover of an earlier one.

The cover needs one more distinction, because a null bitmap is a real request for the detail_zhanwei placeholder. coverSet records that a request was made. Suppose a title update comes first, then updateNotificationBitmap with null, then a real bitmap. Today the cover goes from the layout default to the placeholder to the bitmap, with the last two recorded in the views. With the state, the sequence on screen is the same, but the third set of views contains only the bitmap.

Some updates may arrive before there is a Notification. Today they change the views they are given, and a Notification built afterwards shows the change, because the builder holds the small views. Replacing views there would lose the update. So refresh makes new views only for a layout that is already attached to the notification, and otherwise applies the state to the given object in place. Repeated updates in that phase still accumulate, but it ends once the notification exists. The same rule means that an update never attaches a big layout which the caller has not attached itself.

A null small or big argument is also tolerated today: that view is simply skipped. refresh returns the attached views unchanged in that case, so the assignment has no effect. There is one Kotlin trap here. In an assignment through a safe call, the right-hand side is not evaluated when the receiver is null. The new views are therefore computed into locals first. Otherwise the in-place path would never run for a null notification.

One ordering rule becomes stricter. Once an update has run, the views the caller holds are no longer the current ones. Building from the same builder again, or calling setBigRemoteViews again with the first big views, would bring back older content until the next update. The service calls setDefaultRemoteViews, initNotification and setBigRemoteViews, probably in that order during setup, but it is worth checking that it does not repeat the last two later. I state the rule in the comments on both functions.

The cost of the approach is small. The object keeps a reference to the latest cover until the next cover or the next setup, which is one bitmap instead of all of them. Every update that replaces attached views also requests the button intents again. buttonIntent uses FLAG_UPDATE_CURRENT and the index as request code, so it obtains the same pending intents rather than piling up new ones. The action form does not read the new state, so its results are unaffected.

Tests should pin down both the size and the look. After many updates with different titles and bitmaps, the parcelled size of contentView and bigContentView should match that of views which received only the last values. Applying the attached views to an inflated layout should show the last title, cover and play icon, with alpha 255 for an enabled neighbour button and 80 for a disabled one. Three more cases matter: a title update straight after setup leaves the other parts at the layout defaults, an update with a null notification appears once one is built, and a second setDefaultRemoteViews forgets the previous cover.

@@ -3,9 +3,10 @@
  * the previous one and cancelNotification removes it. initNotificationBuilder comes first, because
  * on Android O and later it registers the low-importance channel the builder is tied to. In the
  * RemoteViews form, setDefaultRemoteViews makes the views, initNotification builds once,
- * setBigRemoteViews attaches the big layout, and each later update changes the views and re-posts
- * that same Notification object. In the action form, the play and previous/next flags live in this
- * object, and each change builds a fresh Notification from the builder, which the caller keeps.
+ * setBigRemoteViews attaches the big layout, and each later update attaches freshly made views to
+ * that same Notification object and re-posts it; what the views show is kept in this object. In
+ * the action form, the play and previous/next flags live in this object as well, and each change
+ * builds a fresh Notification from the builder, which the caller keeps.
  */
 package com.pelmebex.voaenglish
 
@@ -49,6 +50,22 @@
     private var actionCanNext = false
 
     /**
+     * Everything the RemoteViews form shows. A null playing, canPrevious or canNext, or a false
+     * coverSet, means that the value has not been set since setDefaultRemoteViews, so the layout's
+     * own default stays.
+     */
+    private data class ViewState(
+        val title: CharSequence? = null,
+        val playing: Boolean? = null,
+        val canPrevious: Boolean? = null,
+        val canNext: Boolean? = null,
+        val coverSet: Boolean = false,
+        val cover: Bitmap? = null
+    )
+
+    private var viewState = ViewState()
+
+    /**
      * btnIndex also serves as the request code, so each button gets its own PendingIntent. With
      * one shared code, intents that differ only in extras would match, and FLAG_UPDATE_CURRENT
      * would rewrite every button's index to the last one set. An explicit mutability flag is
@@ -81,17 +98,51 @@
             .setContentIntent(buttonIntent(context, 4099))
     }
 
-    /** The small and the big layout, buttons wired; the small one becomes the builder's content. */
+    /**
+     * New views for one layout, with the buttons wired and viewState applied once. Both layouts
+     * are made here, so switching between the collapsed and expanded view shows matching controls.
+     */
+    private fun newViews(context: Context, layoutId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        // A button the small layout lacks is skipped when the views are applied.
+        BUTTONS.forEach { (id, index) -> views.setOnClickPendingIntent(id, buttonIntent(context, index)) }
+        applyState(views)
+        return views
+    }
+
+    /** Sets the title and every other part of viewState that has been set. */
+    private fun applyState(views: RemoteViews) {
+        val state = viewState
+        views.setTextViewText(R.id.audio_notify_title, state.title)
+        state.playing?.let { playing ->
+            views.setImageViewResource(R.id.audio_notify_play,
+                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        }
+        state.canPrevious?.let { setButtonEnabled(views, R.id.audio_notify_prev, it) }
+        state.canNext?.let { setButtonEnabled(views, R.id.audio_notify_next, it) }
+        // A null bitmap falls back to the placeholder drawable, so the cover area is never left
+        // empty.
+        if (state.cover != null) views.setImageViewBitmap(R.id.audio_notify_cover, state.cover)
+        else if (state.coverSet) views.setImageViewResource(R.id.audio_notify_cover, R.drawable.detail_zhanwei)
+    }
+
+    /**
+     * A button is both disabled and dimmed to alpha 80 of 255; enabling it restores full alpha
+     * 255.
+     */
+    private fun setButtonEnabled(views: RemoteViews, id: Int, enabled: Boolean) {
+        views.setBoolean(id, "setEnabled", enabled)
+        views.setInt(id, "setImageAlpha", if (enabled) 255 else 80)
+    }
+
+    /**
+     * The small and the big layout, buttons wired; the small one becomes the builder's content.
+     * Starts from a new viewState, so nothing of an earlier notification is carried over.
+     */
     fun setDefaultRemoteViews(context: Context, builder: Notification.Builder?, info: AudioPlayInfo?): Array<RemoteViews> {
-        val views = arrayOf(RemoteViews(context.packageName, R.layout.notification_audio),
-            RemoteViews(context.packageName, R.layout.notification_audio_big))
-        // Both layouts get the same button intents and the same title, so switching between the
-        // collapsed and expanded view shows matching controls.
-        for (view in views) {
-            // A button the small layout lacks is skipped when the views are applied.
-            BUTTONS.forEach { (id, index) -> view.setOnClickPendingIntent(id, buttonIntent(context, index)) }
-            view.setTextViewText(R.id.audio_notify_title, info?.title)
-        }
+        viewState = ViewState(title = info?.title)
+        val views = arrayOf(newViews(context, R.layout.notification_audio),
+            newViews(context, R.layout.notification_audio_big))
         // setContent only sets the collapsed view. The big view in views[1] has to be attached to
         // the built notification with setBigRemoteViews.
         @Suppress("DEPRECATION")
@@ -101,10 +152,15 @@
 
     /**
      * With no builder this returns null, and the later updates, given a null notification, change
-     * their views but post nothing.
+     * the views they are given but post nothing. Build once per setDefaultRemoteViews: the builder
+     * keeps the first small views, which later updates of a built notification do not touch.
      */
     fun initNotification(context: Context, builder: Notification.Builder?): Notification? = builder?.build()
 
+    /**
+     * Call this before the first update of the built notification. Updates replace the attached
+     * big views, so attaching the first ones again would bring back older content.
+     */
     fun setBigRemoteViews(notification: Notification?, bigViews: RemoteViews?) {
         @Suppress("DEPRECATION")
         notification?.bigContentView = bigViews
@@ -123,40 +179,52 @@
     }
 
     /**
-     * Applies one change to each non-null view, then re-posts the notification so the changed
-     * views are shown.
-     */
-    private fun update(context: Context, notification: Notification?, vararg views: RemoteViews?, change: (RemoteViews) -> Unit) {
-        views.forEach { it?.let(change) }
+     * The views one layout of the notification should have now. A RemoteViews only ever adds to
+     * its recorded operations and bitmaps, so attached views are replaced instead of changed;
+     * otherwise every past title and cover would be sent again with each notify. Views that are
+     * not attached yet are changed in place, because they are still to be built in or attached.
+     */
+    private fun refresh(context: Context, attached: RemoteViews?, given: RemoteViews?): RemoteViews? {
+        if (given == null) return attached
+        if (attached != null) return newViews(context, given.layoutId)
+        applyState(given)
+        return null
+    }
+
+    /**
+     * Applies one change to viewState, refreshes each layout whose given view is non-null, then
+     * re-posts the notification so the new views are shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun update(context: Context, notification: Notification?, small: RemoteViews?, big: RemoteViews?,
+                       change: (ViewState) -> ViewState) {
+        viewState = change(viewState)
+        // Computed before the assignments, which are skipped entirely for a null notification.
+        val newSmall = refresh(context, notification?.contentView, small)
+        val newBig = refresh(context, notification?.bigContentView, big)
+        notification?.contentView = newSmall
+        notification?.bigContentView = newBig
         notifyNotification(context, notification)
     }
 
     fun updateNotification(context: Context, notification: Notification?, info: AudioPlayInfo, small: RemoteViews?, big: RemoteViews?) =
-        update(context, notification, small, big) { it.setTextViewText(R.id.audio_notify_title, info.title) }
+        update(context, notification, small, big) { it.copy(title = info.title) }
 
     fun updateNotificationPlayPreviousOrNext(context: Context, notification: Notification?, canPrevious: Boolean,
                                              canNext: Boolean, small: RemoteViews?, big: RemoteViews?) =
         update(context, notification, small, big) {
-            // Each button is both disabled and dimmed to alpha 80 of 255; enabling it restores
-            // full alpha 255.
-            it.setBoolean(R.id.audio_notify_prev, "setEnabled", canPrevious)
-            it.setInt(R.id.audio_notify_prev, "setImageAlpha", if (canPrevious) 255 else 80)
-            it.setBoolean(R.id.audio_notify_next, "setEnabled", canNext)
-            it.setInt(R.id.audio_notify_next, "setImageAlpha", if (canNext) 255 else 80)
+            it.copy(canPrevious = canPrevious, canNext = canNext)
         }
 
     fun updateNotificationBitmap(context: Context, notification: Notification?, bitmap: Bitmap?, small: RemoteViews?, big: RemoteViews?) =
         update(context, notification, small, big) {
-            // A null bitmap falls back to the placeholder drawable, so the cover area is never
-            // left empty.
-            if (bitmap == null) it.setImageViewResource(R.id.audio_notify_cover, R.drawable.detail_zhanwei)
-            else it.setImageViewBitmap(R.id.audio_notify_cover, bitmap)
+            // coverSet tells a null bitmap, which asks for the placeholder, from no cover update.
+            it.copy(coverSet = true, cover = bitmap)
         }
 
     fun updateNotificationPlayState(context: Context, notification: Notification?, isPlay: Boolean, small: RemoteViews?, big: RemoteViews?) =
         update(context, notification, small, big) {
-            it.setImageViewResource(R.id.audio_notify_play,
-                if (isPlay) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+            it.copy(playing = isPlay)
         }
 
     /**
